The waveform screen tests never check two zoom behaviours that offsets depend on. Nothing confirms that zooming in from the opening zoom leaves the scale unchanged. Nothing checks how many seconds a dragged pixel is worth after a reset, where the zoom is 32. If either behaviour changes, play and convert silently use wrong offsets. Both need to be pinned by a test.

The drag test already shows the scale at two zooms. At the starting zoom one pixel is 1.6 s, so a 60-pixel drag gives a skip of 96 s. One zoom-out halves that to 0.8 s. The play test's comment ties 1.6 s to zoom 256. Eight zoom-outs take the zoom from 256 down to 1, so each zoom-out halves it. In the drag test the sequence out, in, in ends at 256, not 512. That only works if zoom-in stops at 256. The test walks through this sequence but never says so, and it never drags after the reset. The reset zoom of 32 is asserted, but the skip time a drag produces there is not.

I want one new test that states these facts directly. First it checks that the screen opens at 256 and that one more zoom-in leaves it at 256. A 10-pixel drag there should then give 10 × 1.6 = 16 s. After zoom_reset, a 60-pixel drag should put the left edge at 60. Its skip time should be 60 × 32 / 160 = 12 s, an eighth of the 96 s the same drag gives at the opening zoom. A zoom-out from there should give zoom 16 and 60 × 0.1 = 6 s.

The two known points, 256 → 1.6 s and 128 → 0.8 s, give a linear rule of zoom / 160 seconds per pixel. I put that rule in a small static helper, secondsPerPixel, next to drag, with a comment tying it to those checked values. The assertions then read as pixels times scale, with no bare constants like 0.2 or 0.1 to puzzle over. I keep the existing drag test unchanged rather than rewriting its literals with the helper, so none of its checks move. The new test stays on pulse1, the waveform whose getZoom and getSkipTime the other tests already read. I do not assume anything about pulse2's skip sign, which the convert test shows is opposite in the offset.

Two details matter for the edge cases. The first drag leaves pulse1 at left 10, but the reset clears the drag position to 0, as the drag test asserts. The second drag, from x 100 to 160, should therefore land at 60 just as it does from a fresh screen. Skip times use the same 1e-4 tolerance as the existing assertions, because getSkipTime is a floating value that comes from the zoom division.

I do not test zoom-out below 1. The first test only shows that eight zoom-outs reach exactly 1. What a ninth click does is not implied by anything here, and guessing a floor would pin behaviour nobody has decided. The change touches only the test file: one helper near drag, and one test method after the drag test.

@@ -155,6 +155,14 @@
         pulse.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
     }
 
+    /**
+     * Seconds one dragged pixel is worth at the given zoom. The drag test checks zoom 256 as 1.6 s
+     * and zoom 128 as 0.8 s, so the scale is zoom / 160.
+     */
+    private static double secondsPerPixel(int zoom) {
+        return zoom / 160.0;
+    }
+
     @Test
     public void waveformsAreReadOnceAndDrawnAsOnePeakPer2756BytesWithRulerAndTotalTime() throws Exception {
         // Eight zoom-out clicks bring the zoom down to 1, the scale at which the peak counts below
@@ -209,6 +217,26 @@
         assertEquals(32, pulse1.getZoom());
         assertEquals(0, pulse1.getLeft());
         assertEquals(0, pulse1.getSkipTime(), 0);
+    }
+
+    @Test
+    public void zoomInStopsAt256AndAResetPixelIsAFifthOfASecond() {
+        // The screen opens at the highest zoom, so one more zoom-in leaves it there.
+        assertEquals(256, pulse1.getZoom());
+        activity.findViewById(R.id.zoom_in).performClick();
+        assertEquals(256, pulse1.getZoom());
+        drag(pulse1, 10);
+        assertEquals(10 * secondsPerPixel(256), pulse1.getSkipTime(), 1e-4);
+        // After reset, zoom 32 makes the same drag distance worth an eighth of the time: 60 pixels
+        // give 12 s.
+        activity.findViewById(R.id.zoom_reset).performClick();
+        drag(pulse1, 60);
+        assertEquals(60, pulse1.getLeft());
+        assertEquals(60 * secondsPerPixel(32), pulse1.getSkipTime(), 1e-4);
+        // A zoom-out from the reset zoom halves the scale again, to 6 s for the same 60 pixels.
+        activity.findViewById(R.id.zoom_out).performClick();
+        assertEquals(16, pulse1.getZoom());
+        assertEquals(60 * secondsPerPixel(16), pulse1.getSkipTime(), 1e-4);
     }
 
     @Test
